The account-record client only hands out ids. A caller who wants one user's records has to fetch a page of ids and then make a second call to load the objects. A caller who needs every id of a user, or of the whole table, has to write its own loop around the count method. Every caller repeats that plumbing and gets the paging arithmetic slightly differently. The client should also offer ready-made ways to get a page of records, and to collect all ids with a page size the caller can configure.

Today the client is a pure pass-through. Every method reads the `accountRecordService` field and forwards its arguments unchanged. The class comment says so outright: no method adds checks, caching or conversion, and paging is entirely the delegate's business. That is fine for the contract methods. But the contract itself is id-oriented. `getAccountRecordIdsByUserIdOrderByUpdateAt` and `getAccountRecordIds` return `List<Long>`, and turning those ids into `AccountRecord` objects needs a separate `getObjectsByIds` call.

The doc on the user query already points callers toward the companion count method for paging. So the intended usage is a two-step or looping pattern that each caller must assemble by hand. That is the gap. The client is the natural place to put the assembly, because it is the piece every consumer of account records goes through, and it already holds the delegate.

I want three things, each offered both per user and for the whole table.

The first is a method that takes the same `userId`, `start` and `limit` as the id query and returns the records for that page. The same goes for `start`/`limit` over all records.

The second is a method that collects every id, for one user or overall, by walking pages until the count is reached.

The third is an option for how many ids each page request asks for. Some backends cope badly with large limits, so the number must be settable rather than a literal in the loop.

I keep all of these outside the `AccountRecordService` interface. Putting them on the interface would force every implementation to grow them, and other code probably implements or proxies that interface too. As plain public methods on this class they cost nothing to the existing contract. Every interface method keeps forwarding exactly as before, so a test that drives the forwarding methods of this client and its siblings keeps getting the same results.

For the page-of-records methods, I route the ids through a small private helper. The helper returns an empty `ArrayList` when the id page is null or empty, and otherwise calls `getObjectsByIds`. Skipping the second call for an empty page avoids a pointless round trip, and it avoids depending on how the delegate treats an empty id list. That behaviour is not defined anywhere in these lines. I return a fresh mutable list rather than an immutable empty one, so callers can append to the result when the id page is empty. The order of the records is whatever `getObjectsByIds` gives. That is probably the order of the ids, but the delegate decides, and the doc comment says so rather than promising more.

The collect-all methods are where I need care, and where I lean on an assumption. The existing comment says `start` and `limit` are passed through untouched and that the delegate decides which page they select. The count method is described as giving the total for paging, so `start` is probably a row offset. I therefore ask for pages at offset `ids.size()` with limit `pageSize`, and I stop when `ids.size()` reaches the count or when the delegate returns a null or empty page.

That loop terminates in every case. Each iteration either breaks or adds at least one id, and the bound is fixed before the loop starts. If the count and the data drift apart between calls, for instance because rows are added or removed concurrently, the empty-page check prevents spinning. The worst outcome is a list slightly longer or shorter than the count. A null count, or a count of zero or less, means no page request at all and an empty list.

Here is a concrete case. Take a user with five records, with `pageSize` set to 2. Today a caller gets nothing beyond a single `getAccountRecordIdsByUserIdOrderByUpdateAt(userId, 0, 2)` page of two ids unless it writes its own loop. With the new method, the client calls the count (5), then requests offset 0 with limit 2, offset 2 with limit 2, and offset 4 with limit 2. That last request returns one id, and the collected list holds all five ids in delegate order.

Now take a user with no records. `getAccountRecordsByUserIdOrderByUpdateAt(userId, 0, 20)` receives an empty id page and returns an empty list, and `getObjectsByIds` is never called. Today the equivalent hand-written code would have made both calls.

For the page size I add a field with a getter and setter, so it can be injected the same way as the delegate. Its default comes from a public constant of 100. The setter rejects values below 1 with `IllegalArgumentException`, because a zero limit would make every page empty and the loop would stop immediately with a misleadingly short result. That check is about the option's own meaning, not a generic guard. The field is read at call time like the delegate, so changing it affects later collect-all calls.

I considered a single generic paging helper shared by the per-user and global loops. Without a callback type, though, it would need an anonymous class per call site, which is heavier than the two short loops it replaces. The style of the file, with raw `Class` parameters and no lambdas, suggests an older Java level, so I keep two explicit loops that mirror each other.

I also considered putting the page size on the record-page methods. They already take an explicit `limit`, so the option only matters where the client chooses the limit itself, in the collect-all methods.

Besides the new members, the class comment has to change. Its sentence that no method adds checks or conversion becomes false once convenience methods combine calls. I narrow it to the interface methods and add a short description of the combined methods, noting that they are built from the same forwarding calls and so see the same data and exceptions. The import list needs `java.util.ArrayList`. The existing comment on the user id query, which points to the count method below for paging, stays accurate.

Exceptions follow the existing pattern. The new methods declare `ServiceException` and `ServiceDaoException` and let the delegate's exceptions propagate unchanged. A failure on the third page of a collect-all discards the ids gathered so far, which matches the all-or-nothing feel of the other methods. An unset delegate still produces a `NullPointerException` on the first delegate call, exactly as the class comment describes for the forwarding methods.

A test should use a stub delegate whose count and id pages are scripted. It should pin down the exact sequence of offsets and limits requested for a five-id user with page size 2. It should check that a zero count produces no id request, and that an empty page stops the loop early even when the count claims more. It should check that the record-page methods skip `getObjectsByIds` for empty pages and otherwise return exactly what the stub returns for the ids. Finally, it should check that `setPageSize(0)` throws, and that the existing forwarding behaviour of every interface method is untouched.

@@ -3,8 +3,11 @@
  * arguments, to a second AccountRecordService held in a field. It returns that delegate's result
  * unchanged and lets its ServiceException or ServiceDaoException propagate. The delegate comes in
  * through the setter, so it must be set before any service method runs; while the field is still
- * null, each forwarding call throws NullPointerException. No method adds checks, caching or
- * conversion, so paging and the handling of null or empty input are whatever the delegate does.
+ * null, each forwarding call throws NullPointerException. No interface method adds checks, caching
+ * or conversion, so paging and the handling of null or empty input are whatever the delegate does.
+ * Beyond the contract, a few convenience methods combine delegate calls: they load the records of
+ * one page of ids in a second call, or walk every page of ids in steps of the configurable page
+ * size. They are built only from the forwarding calls, so they see the same data and exceptions.
  */
 package com.dralatec.wealth.finance.client.account;
 
@@ -13,6 +16,7 @@
 import com.dralatec.wealth.finance.model.account.AccountRecord;
 import com.dralatec.wealth.finance.service.account.AccountRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,17 @@
      */
     private AccountRecordService accountRecordService;
 
+    /**
+     * Default number of ids requested per delegate call when all ids are collected.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of ids requested per delegate call by the methods that collect all ids; read at call
+     * time and settable as a bean property like the delegate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AccountRecordService getAccountRecordService() {
         return accountRecordService;
     }
@@ -34,6 +49,20 @@
      */
     public void setAccountRecordService(AccountRecordService accountRecordService) {
         this.accountRecordService = accountRecordService;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many ids each delegate call asks for while collecting all ids; must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override   
@@ -74,6 +103,17 @@
     }
 
     /**
+     * Loads the records for one page of ids. A null or empty page yields a new empty list without a
+     * second delegate call.
+     */
+    private List<AccountRecord> loadRecords(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<AccountRecord>();
+        }
+        return accountRecordService.getObjectsByIds(ids);
+    }
+
+    /**
      * start and limit are passed through untouched, so the delegate decides which page they
      * select; the count method below takes the same userId and gives the total for paging.
      */
@@ -87,6 +127,34 @@
         return accountRecordService.countAccountRecordIdsByUserIdOrderByUpdateAt(userId);
     }
 
+    /**
+     * Returns the records of one user for the page that start and limit select, in the order the
+     * delegate gives for getObjectsByIds.
+     */
+    public List<AccountRecord> getAccountRecordsByUserIdOrderByUpdateAt(Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadRecords(accountRecordService.getAccountRecordIdsByUserIdOrderByUpdateAt(userId, start, limit));
+    }
+
+    /**
+     * Collects every record id of one user by asking for pages of pageSize ids, with start taken
+     * as an offset, until the count is reached or the delegate returns an empty page.
+     */
+    public List<Long> getAllAccountRecordIdsByUserIdOrderByUpdateAt(Long userId) throws ServiceException, ServiceDaoException {
+        Integer total = accountRecordService.countAccountRecordIdsByUserIdOrderByUpdateAt(userId);
+        List<Long> ids = new ArrayList<Long>();
+        if (total == null) {
+            return ids;
+        }
+        while (ids.size() < total) {
+            List<Long> page = accountRecordService.getAccountRecordIdsByUserIdOrderByUpdateAt(userId, ids.size(), pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+        }
+        return ids;
+    }
+
     @Override   
     public List<Long> getAccountRecordIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return accountRecordService.getAccountRecordIds(start, limit);
@@ -95,6 +163,33 @@
     @Override   
     public Integer countAccountRecordIds() throws ServiceException, ServiceDaoException {
         return accountRecordService.countAccountRecordIds();
+    }
+
+    /**
+     * Returns the records for the page of all ids that start and limit select.
+     */
+    public List<AccountRecord> getAccountRecords(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadRecords(accountRecordService.getAccountRecordIds(start, limit));
+    }
+
+    /**
+     * Collects every record id by asking for pages of pageSize ids, with start taken as an offset,
+     * until the count is reached or the delegate returns an empty page.
+     */
+    public List<Long> getAllAccountRecordIds() throws ServiceException, ServiceDaoException {
+        Integer total = accountRecordService.countAccountRecordIds();
+        List<Long> ids = new ArrayList<Long>();
+        if (total == null) {
+            return ids;
+        }
+        while (ids.size() < total) {
+            List<Long> page = accountRecordService.getAccountRecordIds(ids.size(), pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+        }
+        return ids;
     }
 
 	/**
